Cello is told the device is online whenever the active network is connected, even when the system has restricted background data for the app on a metered network (Data Saver). The delegate already registers for background-restriction broadcasts on newer Android versions, yet its online check ignores that restriction, so the native layer keeps starting syncs and requests that the system will block. Embedders need an opt-in way to have a background-restricted metered network reported as offline. They should be able to set it at construction or change it later, with Cello told the new status straight away. Today's behaviour must remain the default.

Today isOnline asks the connectivity receiver's handler for the active NetworkInfo and returns true exactly when that info is non-null and connected. Every consumer of network status goes through this one method. setNetworkListener hands its result to the native callback. refreshIfConnected uses it to decide whether to attach the contacts refresh. The receiver's change path, through PlatformCallback, also calls delegate.isOnline() and passes the result to the stored networkStatusCallback. So one method defines "online" for the whole Cello layer.

The gap shows in the constructor. When the first listener registers, the receiver is registered for CONNECTIVITY_CHANGE. Above API 23 it is also registered for RESTRICT_BACKGROUND_CHANGED. That second broadcast fires when the user turns Data Saver on or off, or allow-lists the app. It wakes the receiver, and the receiver asks isOnline again. But isOnline has no notion of background restriction, so it returns the same answer as before. The registration shows the intent to react to restriction changes, but the status never reflects them.

Two examples make it concrete. On API 28 the active network is connected and metered, Data Saver is enabled, and the app is not allow-listed. Today isOnline returns true, and Cello schedules work that the system will stall while the app is in the background. On an unmetered Wi-Fi network with the same Data Saver setting, isOnline also returns true. That answer is correct, because the restriction only applies on metered networks.

Always treating restricted networks as offline would be wrong. The restriction applies only to background traffic. A foreground app on a restricted metered network can still use data, and a delegate serving a visible UI would then show a false offline state. That is why I make this opt-in with today's behaviour as the default. The embedder knows whether its Cello instance mostly does background work and can choose.

The option is a volatile boolean field, respectBackgroundDataRestriction, which defaults to false. It is volatile because isOnline is called from the receiver's broadcast path and from native threads, while the setter may run on another thread. Construction keeps the existing four-argument signature, since the store that builds the delegate calls exactly that. The four-argument constructor now delegates to a new five-argument one, passing false. The five-argument constructor holds the body that used to live in the four-argument one. I assign the flag right after this.component and before the synchronized registration block. Once the delegate is in the listener set, a broadcast can call isOnline on it, and the flag should already hold its final value by then.

isOnline keeps its current check first. If there is no active network or it is not connected, the answer is false regardless of the option, exactly as now. Only after that does it consult the new logic. The result is the negation of "option on and background data restricted". With the option off, the method returns exactly what it returns today for every input.

The restriction check becomes its own public method, isBackgroundDataRestricted. Callers that want to explain an offline state, or log it, can tell a restriction apart from a plain disconnect. It returns false at or below API 23 (M). That mirrors the constructor's condition "SDK_INT > M" for registering RESTRICT_BACKGROUND_CHANGED, and getRestrictBackgroundStatus exists only from API 24. It also returns false when isActiveNetworkMetered is false, since the restriction does not cover unmetered networks. Otherwise it returns whether getRestrictBackgroundStatus equals RESTRICT_BACKGROUND_STATUS_ENABLED. RESTRICT_BACKGROUND_STATUS_WHITELISTED and RESTRICT_BACKGROUND_STATUS_DISABLED both count as unrestricted, which matches what the system actually blocks.

This relies on handler.cgm being the platform ConnectivityManager. It is probably so, since getActiveNetworkInfo is called on it in the same way. I still have to check that the field is declared with that type and not a wrapper. The new ConnectivityManager import is needed for the local variable and the status constant.

For changing the option at runtime I add setRespectBackgroundDataRestriction and a matching getter. When the value actually changes and a network callback is stored, the setter pushes a fresh isOnline() to it. Without this push, Cello would keep the old status until the next connectivity or restriction broadcast, which might not come for a long time. I skip the push when the value is unchanged so repeated calls cause no spurious notifications. After close, networkStatusCallback is null, so the setter only records the value. That agrees with the existing close comment that setNetworkListener must run again to restore updates.

I considered gating notifications in startListening and stopListening, which are empty today. But the change path reads networkStatusCallback directly and calls isOnline itself. Gating there would not change what "online" means; it would only delay telling Cello. Folding the rule into isOnline keeps a single definition that the broadcast path, the initial status and the refresh gate all share automatically.

Some comments become incomplete. refreshIfConnected's javadoc says the refresh is attached when isOnline reports a connected active network. With the option on, it also needs unrestricted background data, so I reword it. The isOnline comment gains a line about the second condition. The class header gets a short paragraph describing the option and its default. The close comment and the setNetworkListener comment stay true as written.

For edge cases, consider an active network that is connected but whose metered state flips. The receiver is probably notified through CONNECTIVITY_CHANGE, and isOnline then recomputes metering, so no extra wiring is needed. Another case is a network that is disconnected while Data Saver is on. It returns false through the first check, and the restriction query never runs, which also avoids touching the newer API needlessly. On API 23 and below, the option has no effect, and isOnline behaves as today.

Tests should pin down the following cases:
- With the option off, a connected, metered, restricted network still reports online.
- With the option on, the same network reports offline.
- With the option on, an unmetered network reports online even under RESTRICT_BACKGROUND_STATUS_ENABLED.
- RESTRICT_BACKGROUND_STATUS_WHITELISTED reports online.
- On API 23, isBackgroundDataRestricted is false without consulting the status.
- Toggling the setter with a stored callback calls it once with the recomputed value; setting the same value again does not call it.
- The four-argument constructor leaves the option off.

Nothing else in the file changes. HTTP dispatch, task scheduling, the ID-token paths and the header handling do not depend on network status. The registration and unregistration logic in the constructor and close stays as it is, so the listener-count behaviour is untouched.

@@ -5,11 +5,17 @@
  * requests are answered through their callbacks. The constructor adds this object to the
  * receiver's listeners and close removes it, so each instance must be closed once for the receiver
  * to unregister when its last listener goes.
+ *
+ * By default a connected active network counts as online. Optionally, a connected metered network
+ * on which the system restricts this app's background data (Data Saver, API 24 and above) can be
+ * reported as offline instead; the option is set at construction or changed later, and a change
+ * is pushed to the stored network callback at once.
  */
 package unnamed;
 
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -33,9 +39,26 @@
     public SlimJni__PlatformDelegate_NetworkStatusChangeCallback networkStatusCallback;
     private final ConnectivityReceiver connectivityReceiver;
     private final SecureStore preferencesProvider;
+    /**
+     * When true, isOnline() also requires that background data is not restricted for this app on
+     * the active network. Volatile because it is read from the broadcast path and native threads
+     * while the setter may run elsewhere.
+     */
+    private volatile boolean respectBackgroundDataRestriction;
 
     public PlatformDelegateImpl(TaskExecutor2 component, ConnectivityReceiver connectivityReceiver, CelloHttpConfig celloHttpConfig, SecureStore preferencesProvider) {
+        this(component, connectivityReceiver, celloHttpConfig, preferencesProvider, false);
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally chooses whether a background-restricted
+     * metered network is reported as offline; false keeps the plain connected check.
+     */
+    public PlatformDelegateImpl(TaskExecutor2 component, ConnectivityReceiver connectivityReceiver, CelloHttpConfig celloHttpConfig, SecureStore preferencesProvider, boolean respectBackgroundDataRestriction) {
         this.component = component;
+        // Set before this object joins the listener set, so a broadcast arriving right after
+        // registration already sees the chosen option.
+        this.respectBackgroundDataRestriction = respectBackgroundDataRestriction;
         // Registration happens under the listener set's lock, so only the first listener registers
         // the broadcast receiver; a constructor that runs after close has emptied the set
         // registers it again. The background-restriction action is added only above API 23 (M).
@@ -55,7 +78,8 @@
 
     /**
      * A null account does nothing. The refresh is attached only when isOnline() reports a
-     * connected active network, and its callback runs on the completing thread.
+     * connected active network (and, if the delegate respects background data restriction, one on
+     * which background data is not restricted), and its callback runs on the completing thread.
      */
     public static void refreshIfConnected(CorpusImpl account, PlatformDelegate delegate) {
         if (account != null) {
@@ -84,7 +108,30 @@
     public final boolean isOnline() {
         // No active network, or one not yet connected, counts as offline.
         NetworkInfo activeNetworkInfo = this.connectivityReceiver.handler.cgm.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // With the option on, a connected network that blocks this app's background data counts as
+        // offline too; with it off the answer is the plain connected check.
+        return !this.respectBackgroundDataRestriction || !isBackgroundDataRestricted();
+    }
+
+    /**
+     * Reports whether the system currently blocks background data for this app on the active
+     * network. Below API 24 (N) there is no per-app restriction, and an unmetered active network is
+     * never restricted, so both give false. RESTRICT_BACKGROUND_STATUS_WHITELISTED and
+     * RESTRICT_BACKGROUND_STATUS_DISABLED count as unrestricted.
+     */
+    public final boolean isBackgroundDataRestricted() {
+        // Same bound as the RESTRICT_BACKGROUND_CHANGED registration in the constructor.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = this.connectivityReceiver.handler.cgm;
+        if (!connectivityManager.isActiveNetworkMetered()) {
+            return false;
+        }
+        return connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     @Override
@@ -209,6 +256,28 @@
         this.networkStatusCallback = callback;
     }
 
+    /**
+     * Chooses whether a background-restricted metered network is reported as offline. When the
+     * value changes and a network callback is stored, the callback hears the recomputed status at
+     * once instead of waiting for the next broadcast; setting the current value again notifies
+     * nobody. After close no callback is stored, so only the value is recorded.
+     */
+    public final void setRespectBackgroundDataRestriction(boolean respect) {
+        boolean changed = this.respectBackgroundDataRestriction != respect;
+        this.respectBackgroundDataRestriction = respect;
+        SlimJni__PlatformDelegate_NetworkStatusChangeCallback callback = this.networkStatusCallback;
+        if (changed && callback != null) {
+            callback.call(isOnline());
+        }
+    }
+
+    /**
+     * Whether isOnline() currently treats a background-restricted metered network as offline.
+     */
+    public final boolean respectsBackgroundDataRestriction() {
+        return this.respectBackgroundDataRestriction;
+    }
+
     @Override
     public final void setHeaders(SlimJni__PlatformDelegate_HeaderMap headerMap) {
         // A missing or empty header only logs and returns; otherwise the token it carries is
